Backing up without restrictions repeats the same Firebird version check for the first and the second base. Each copy asks the base for its version, rejects a bad reply and picks the port. The two copies can drift apart: only the first carries the comments that explain the reply format and the port choice. The check should be written once and behave exactly as it does today.

In generarBkGrupoSinRestriccion, each non-blank base field gets its own block. The block fills a DatosConexionDB in the current slot of bdRespaldar and then runs the same sequence. That sequence builds a PeticionSD and a SolicitudVersionEmp and calls obtenerVersionBD on the slot. It throws RespaldoException when the reply does not start with "1". Otherwise it stores the second pipe field as the version and switches the port: "30" moves it to PUERTOFB3, and "25" leaves PUERTOFB. The sequence is copied line for line for parametros[4] and parametros[5]. Only the first copy explains why the exception carries whatever nombreEmpresa and referencia the instance already held, and what happens with an unknown version. A fix to the reply handling would have to be made twice, and nothing but care keeps the two copies equal.

I want one private method that takes the DatosConexionDB already in the slot and does the version request, the check and the port switch on that object. Each block keeps its own setup: the printout, the new DatosConexionDB, the user, password, host, the initial PUERTOFB and the base name. Each then calls the method on bdRespaldar[j]. I pass the slot's object instead of letting the method create and return one. That way the slot is still filled before the version request goes out, as it is now. If obtenerVersionBD or the reply check fails, bdRespaldar holds the same partial entry it does today. I could fold both base fields into a loop over indexes 4 and 5, since the setup is nearly identical. But the first block also carries its own comment about the initial port, and the j++ placement reads clearly as it stands. Narrowing the shared part to the version detection keeps the change focused on the real duplicate.

The method reads nombreEmpresa and referencia from the instance when it throws. That is the same timing as now, because those fields are still assigned only after both bases are prepared. I move the comment to the method's javadoc and word it so it stays true there. The method declares CadenaRecibidaException and RespaldoException, the same as generarBkGrupoSinRestriccion. obtenerVersionBD is called inline in that method today without any catch, so it can only raise those two checked types or unchecked ones. PeticionSD and SolicitudVersionEmp stay imported because the method still uses them. The comment before the second block says the same detection runs for the second base in whichever slot j points to, and that remains accurate.

For a reply of "1|30", both before and after, the base in the slot ends with versionFb "30" and port PUERTOFB3. Later in the loop, that base then gets its user and password replaced. A reply of "1|25" gives version "25" and PUERTOFB. A reply of "1|40" keeps the initial PUERTOFB, because no case matches. A reply such as "0|sin conexion" throws RespaldoException with that text, and the message and codes are unchanged. When parametros[4] is blank and only parametros[5] is set, the second block fills slot 0 and the method adjusts slot 0, exactly as before.

A test should pin down that, for two bases answering "30" and "25", the slots get those versions and ports in that order. It should also check that a reply not starting with "1" raises RespaldoException before any backup runs, and that the failing slot is already populated.

@@ -269,28 +269,7 @@
             // the reported version.
             bdRespaldar[j].setPuerto(Constantes.PUERTOFB + "");
             bdRespaldar[j].setBase(parametros[4]);
-
-            PeticionSD datosPeticion = new PeticionSD();
-            SolicitudVersionEmp solicitud = new SolicitudVersionEmp();
-            String respuestaVersion = solicitud.obtenerVersionBD(bdRespaldar[j], false);
-            // The reply must start with "1", and its second pipe field is the version; any other
-            // reply aborts the whole request. nombreEmpresa and referencia are assigned only
-            // further down, so this exception carries whatever values the instance already held.
-            if (!respuestaVersion.startsWith("1")) {
-                throw new RespaldoException(nombreEmpresa, referencia, respuestaVersion);
-            }
-            datosPeticion.setVersionFb(respuestaVersion.split("\\|")[1]);
-            bdRespaldar[j].setVersionFb(datosPeticion.getVersionFb());
-            // "30" switches to PUERTOFB3 and "25" keeps PUERTOFB; any other version keeps the
-            // initial PUERTOFB.
-            switch (datosPeticion.getVersionFb()) {
-                case "30":
-                    bdRespaldar[j].setPuerto(Constantes.PUERTOFB3 + "");
-                    break;
-                case "25":
-                    bdRespaldar[j].setPuerto(Constantes.PUERTOFB + "");
-                    break;
-            }
+            asignaVersionYPuerto(bdRespaldar[j]);
             j++;
         }
         // Same detection as for the first base, written into whichever slot j points to, so the
@@ -303,22 +282,7 @@
             bdRespaldar[j].setHost(parametros[2]);
             bdRespaldar[j].setPuerto(Constantes.PUERTOFB + "");
             bdRespaldar[j].setBase(parametros[5]);
-            PeticionSD datosPeticion = new PeticionSD();
-            SolicitudVersionEmp solicitud = new SolicitudVersionEmp();
-            String respuestaVersion = solicitud.obtenerVersionBD(bdRespaldar[j], false);
-            if (!respuestaVersion.startsWith("1")) {
-                throw new RespaldoException(nombreEmpresa, referencia, respuestaVersion);
-            }
-            datosPeticion.setVersionFb(respuestaVersion.split("\\|")[1]);
-            bdRespaldar[j].setVersionFb(datosPeticion.getVersionFb());
-            switch (datosPeticion.getVersionFb()) {
-                case "30":
-                    bdRespaldar[j].setPuerto(Constantes.PUERTOFB3 + "");
-                    break;
-                case "25":
-                    bdRespaldar[j].setPuerto(Constantes.PUERTOFB + "");
-                    break;
-            }
+            asignaVersionYPuerto(bdRespaldar[j]);
             j++;
         }
         nombreEmpresa = parametros[6];
@@ -388,6 +352,33 @@
             comprimirCarpeta();
         } catch (C2kServerException ex) {
             throw new RespaldoException(nombreEmpresa, referencia, ex.getMessage());
+        }
+    }
+
+    /**
+     * Asks the base in datos for its version and adjusts its port. The reply must start with "1",
+     * and its second pipe field is the version; any other reply aborts the whole request.
+     * generarBkGrupoSinRestriccion assigns nombreEmpresa and referencia only after both bases are
+     * prepared, so this exception carries whatever values the instance already held.
+     */
+    private void asignaVersionYPuerto(DatosConexionDB datos) throws CadenaRecibidaException, RespaldoException {
+        PeticionSD datosPeticion = new PeticionSD();
+        SolicitudVersionEmp solicitud = new SolicitudVersionEmp();
+        String respuestaVersion = solicitud.obtenerVersionBD(datos, false);
+        if (!respuestaVersion.startsWith("1")) {
+            throw new RespaldoException(nombreEmpresa, referencia, respuestaVersion);
+        }
+        datosPeticion.setVersionFb(respuestaVersion.split("\\|")[1]);
+        datos.setVersionFb(datosPeticion.getVersionFb());
+        // "30" switches to PUERTOFB3 and "25" keeps PUERTOFB; any other version keeps the
+        // initial PUERTOFB.
+        switch (datosPeticion.getVersionFb()) {
+            case "30":
+                datos.setPuerto(Constantes.PUERTOFB3 + "");
+                break;
+            case "25":
+                datos.setPuerto(Constantes.PUERTOFB + "");
+                break;
         }
     }
 
